Every endpoint path in the URL utility class spells out its module prefix by hand: "app/member/" appears in about ten places, and "app/goods/", "app/area/", "app/quotes/" and others repeat too. The "?data=" query tail is also typed separately, and a few endpoints duplicate another endpoint's full path. This makes it easy for one path to drift when a module prefix changes or is mistyped. Each prefix and the shared query tail should be spelled once. Every public path must keep exactly its current value, because the server and existing callers depend on those strings.

The class holds about forty public endpoint paths. Each one is a full string literal relative to the server root, such as "app/member/login.do", "app/goods/save.do" or "app/area/city.do". The module part of the path is repeated in every literal. Nothing ties "app/member/msg.do" to "app/member/msg-nocheck.do" or to "app/member/bind.do?data=" apart from the same characters being typed again. A typo in one of them, or a prefix rename applied to only some of them, would go unnoticed until a request failed.

A few spots repeat more than a prefix. FINDQUALIFICATIONBYMEMBER_API carries the same literal as FindQualification, and its own comment admits both names resolve to one endpoint. CheckIsFreeze and CheckIsFreezeCompatible spell "app/createWithTender/checkIsFreeze.do" twice; one version has "?data=" appended and the other does not. BIND_API ends in "?data=" as well. The class already has a DATA constant holding "data", but the query tails do not use it.

I want each module prefix written once, and each endpoint built from its prefix. The public names and values must stay exactly as they are. These paths are what the server routes on. Net prepends serverurl to whatever path it is given. BindUserPop and others join serverurl with their own literals. So none of the strings may change.

I use private static final String fields for the pieces: APP_PATH for "app/", and one prefix per module that has two or more endpoints. Those are AREA_PATH, MEMBER_PATH, COLLECTION_PATH, CREATE_WITH_TENDER_PATH, QUOTES_PATH, QUALIFICATION_PATH, UPLOAD_PATH, TENDER_PATH, PART_IN_WITH_TENDER_PATH and GOODS_PATH. Each is built as APP_PATH plus the module name and a trailing slash. Modules used once (banner, version, securityDeposit, apply, bank, saleManage) do not get their own field. Those endpoints become APP_PATH plus the rest of the path, because a one-use prefix field would add a name without removing any repetition. DATA_QUERY is "?" + DATA + "=", which gives "?data=", so the query tail now comes from the DATA constant the class already defines.

The pieces are private so the public surface does not grow. Callers outside the class have no need to rebuild paths from fragments. Exposing the fragments would invite new hand-built paths elsewhere, which is the very problem here.

Every piece is a static final String with a constant initializer, so each public endpoint built from them is still a compile-time constant. Java folds the concatenation at compile time. Any caller that uses these names in a switch label or an annotation keeps compiling, and callers that inlined the value still get the same string. One constraint matters here: a static field cannot be referenced by simple name in another field's initializer before its own declaration. So the prefix block goes right after DATA and before BANNER_API, and DATA itself is declared above DATA_QUERY.

The same rule affects the checkIsFreeze pair. I want CheckIsFreeze to be CheckIsFreezeCompatible plus DATA_QUERY, so the path is spelled once. For that, CheckIsFreezeCompatible has to be declared first. I swap the two declarations. Declaration order has no effect on callers, since both are constants. The javadoc on the bare variant currently reads "Same path as CheckIsFreeze but with no query string", which assumes the other one comes first. I reword it to describe the bare path directly. The line comment on CheckIsFreeze stays with it.

FINDQUALIFICATIONBYMEMBER_API becomes an alias, assigned from FindQualification. That states in code what its comment already says. FindQualification is declared well above it, so there is no forward-reference problem. I keep its comment and adjust the wording to say the constant is an alias. BIND_API becomes MEMBER_PATH + "bind.do" + DATA_QUERY, and its javadoc, which says the path ends in "?data=", stays true.

Here is how two values work out. LOGIN_API is "app/member/login.do" as a literal today. Under the new lines it is MEMBER_PATH + "login.do", and MEMBER_PATH is APP_PATH + "member/", which is "app/" + "member/". That gives "app/member/login.do", the same string. CheckIsFreeze is "app/createWithTender/checkIsFreeze.do?data=" today. Under the new lines it is CheckIsFreezeCompatible + DATA_QUERY, which is "app/createWithTender/checkIsFreeze.do" + "?data=". That is the identical string again. The oddly spelled "distict.do" in DISTICT_API is a server path, so it stays exactly as it is: AREA_PATH + "distict.do".

I also considered folding the H5 page names into a shared pattern, since several end in "?goods=" or similar. They do not share prefixes, and apart from the two "?goods=" pages each query key is different. Factoring them would only move literals around, so I leave that section alone. The md5 helpers and the base address fields are also outside this concern and stay untouched.

Some style notes. ADDCOLLECT_API has a double space before its name, and DELCOLLECT_API is indented with spaces and has no spaces around "=". Since I rewrite those two lines anyway, I bring them to the tab-indented form used by the rest of the class. The Chinese line comments above the constants stay where they are.

A test should pin every public path to its literal value from before the change. Examples are LOGIN_API equal to "app/member/login.do", BIND_API equal to "app/member/bind.do?data=", CheckIsFreeze equal to "app/createWithTender/checkIsFreeze.do?data=", CheckIsFreezeCompatible equal to the same string without the query, and FINDQUALIFICATIONBYMEMBER_API equal to FindQualification. With such a test, any later slip in a prefix shows up immediately, and it also shows that this restructuring changes no value.

@@ -17,6 +17,27 @@
 	public static final String DATA = "data";
 
 	/**
+	 * Shared pieces of the endpoint paths below. Every endpoint is still a compile-time constant,
+	 * built from the module prefix it lives under, so each prefix is spelled in one place only.
+	 */
+	private static final String APP_PATH = "app/";
+	private static final String AREA_PATH = APP_PATH + "area/";
+	private static final String MEMBER_PATH = APP_PATH + "member/";
+	private static final String COLLECTION_PATH = APP_PATH + "collection/";
+	private static final String CREATE_WITH_TENDER_PATH = APP_PATH + "createWithTender/";
+	private static final String QUOTES_PATH = APP_PATH + "quotes/";
+	private static final String QUALIFICATION_PATH = APP_PATH + "qualification/";
+	private static final String UPLOAD_PATH = APP_PATH + "upload/";
+	private static final String TENDER_PATH = APP_PATH + "tender/";
+	private static final String PART_IN_WITH_TENDER_PATH = APP_PATH + "partInWithTender/";
+	private static final String GOODS_PATH = APP_PATH + "goods/";
+
+	/**
+	 * Query tail "?data=" for endpoints whose caller appends the data value straight onto the path.
+	 */
+	private static final String DATA_QUERY = "?" + DATA + "=";
+
+	/**
 	 * Not final, so the API base address can be reassigned at runtime.
 	 */
 	public static String serverurl = "https://app.example/server/";
@@ -43,113 +64,113 @@
 	}
 
 	//首页轮播图接口
-	public static final String BANNER_API = "app/banner/all.do";
+	public static final String BANNER_API = APP_PATH + "banner/all.do";
 	//地区省市接口
-	public static final String PROVINCE_API = "app/area/province.do";
+	public static final String PROVINCE_API = AREA_PATH + "province.do";
 	//查询市
-	public static final String CITY_API = "app/area/city.do";
+	public static final String CITY_API = AREA_PATH + "city.do";
 	//查询区县
-	public static final String DISTICT_API = "app/area/distict.do";
+	public static final String DISTICT_API = AREA_PATH + "distict.do";
 
 	//查询版本号
-	public static final String FIND_VERSION_API = "app/version/findVersion.do";
+	public static final String FIND_VERSION_API = APP_PATH + "version/findVersion.do";
 	//  登入注册 忘记跟换密码。。。。。
-	public static final String LOGIN_API = "app/member/login.do";
-
-	public static final String FORGETPWD_API = "app/member/forgetPwd.do";
-
-	public static final String CHANGEINFO_API = "app/member/changeInfo.do";
-
-	public static final String MEMBER_API = "app/member/msg.do";
-
-	public static final String  ADDCOLLECT_API = "app/collection/addCollect.do";
-    public static final String DELCOLLECT_API="app/collection/delCollect.do";
+	public static final String LOGIN_API = MEMBER_PATH + "login.do";
+
+	public static final String FORGETPWD_API = MEMBER_PATH + "forgetPwd.do";
+
+	public static final String CHANGEINFO_API = MEMBER_PATH + "changeInfo.do";
+
+	public static final String MEMBER_API = MEMBER_PATH + "msg.do";
+
+	public static final String ADDCOLLECT_API = COLLECTION_PATH + "addCollect.do";
+	public static final String DELCOLLECT_API = COLLECTION_PATH + "delCollect.do";
 
 	/**
 	 * Ends in "?data=", so the caller appends the data value straight onto the path.
 	 */
-	public static final String BIND_API = "app/member/bind.do?data=";
+	public static final String BIND_API = MEMBER_PATH + "bind.do" + DATA_QUERY;
 
 	//保证金
 
-	public static final String ADDSECURITYDEPOSIT_API = "app/securityDeposit/addSecurityDeposit.do";
+	public static final String ADDSECURITYDEPOSIT_API = APP_PATH + "securityDeposit/addSecurityDeposit.do";
 	//企业资质
-	public static final String PASSAPTITUDE_API = "app/member/quaManage.do";
+	public static final String PASSAPTITUDE_API = MEMBER_PATH + "quaManage.do";
 
 	//营业执照上传
-	public static final String UPLOADQUA_API = "app/member/uploadQua.do";
+	public static final String UPLOADQUA_API = MEMBER_PATH + "uploadQua.do";
 
 	//企业资质
-	public static final String APTITUDE_API = "app/member/showNotMyQua.do";
+	public static final String APTITUDE_API = MEMBER_PATH + "showNotMyQua.do";
+
+	/**
+	 * The checkIsFreeze path with no query string, for requests that send their parameters
+	 * separately.
+	 */
+	public static final String CheckIsFreezeCompatible = CREATE_WITH_TENDER_PATH + "checkIsFreeze.do";
 	//判断是否有保证金
-	public static final String CheckIsFreeze = "app/createWithTender/checkIsFreeze.do?data=";
-
-	/**
-	 * Same path as CheckIsFreeze but with no query string, for requests that send their parameters
-	 * separately.
-	 */
-	public static final String CheckIsFreezeCompatible = "app/createWithTender/checkIsFreeze.do";
+	public static final String CheckIsFreeze = CheckIsFreezeCompatible + DATA_QUERY;
 	//添加报价
-	public static final String ADDQUOTES_API = "app/quotes/addQuotes.do";
+	public static final String ADDQUOTES_API = QUOTES_PATH + "addQuotes.do";
 	//查询报价
-	public static final String SEARCHQUOTESDETAIL_API = "app/quotes/searchQuotesDetail.do";
+	public static final String SEARCHQUOTESDETAIL_API = QUOTES_PATH + "searchQuotesDetail.do";
 	//查询资质
-	public static final String FindQualification = "app/qualification/findQualificationByMember.do";
+	public static final String FindQualification = QUALIFICATION_PATH + "findQualificationByMember.do";
 	//上传
-	public static final String IMAGE_API = "app/upload/image.do";
+	public static final String IMAGE_API = UPLOAD_PATH + "image.do";
 	/**
 	 * Video counterpart of IMAGE_API under the same upload prefix.
 	 */
-	public static final String UPLOAD_VIDEO_API = "app/upload/video.do";
-
-	public static final String ADD_API = "app/apply/add.do";
+	public static final String UPLOAD_VIDEO_API = UPLOAD_PATH + "video.do";
+
+	public static final String ADD_API = APP_PATH + "apply/add.do";
 
 	/**
 	 * Bank payment endpoint.
 	 */
-	public static final String ABCPAY_API = "app/bank/abcPay.do";
-
-	public static final String FIND_API = "app/tender/find.do";
+	public static final String ABCPAY_API = APP_PATH + "bank/abcPay.do";
+
+	public static final String FIND_API = TENDER_PATH + "find.do";
 	//查询账户
-	public static final String SHOWACCOUNT_API = "app/member/showAccount.do";
+	public static final String SHOWACCOUNT_API = MEMBER_PATH + "showAccount.do";
 
 	/**
 	 * Complaint endpoint.
 	 */
-	public static final String COMPLAIN_API = "app/partInWithTender/complain.do";
+	public static final String COMPLAIN_API = PART_IN_WITH_TENDER_PATH + "complain.do";
 
 	/**
 	 * Confirms receipt, under the same partInWithTender prefix as the complaint endpoint.
 	 */
-	public static final String CONFIRMRECEIVE_API = "app/partInWithTender/confirmReceive.do";
+	public static final String CONFIRMRECEIVE_API = PART_IN_WITH_TENDER_PATH + "confirmReceive.do";
 	//商品详情
-	public static final String FINDBYID_API = "app/goods/findById.do";
-	/**
-	 * Same path as FindQualification above; both names resolve to one endpoint.
-	 */
-	public static final String FINDQUALIFICATIONBYMEMBER_API = "app/qualification/findQualificationByMember.do";
-	public static final String SEARCHPROVINCE_API = "app/area/searchProvince.do";
-
-	public static final String TENDER_SAVE_API = "app/tender/save.do";
+	public static final String FINDBYID_API = GOODS_PATH + "findById.do";
+	/**
+	 * Alias of FindQualification above; both names resolve to one endpoint.
+	 */
+	public static final String FINDQUALIFICATIONBYMEMBER_API = FindQualification;
+	public static final String SEARCHPROVINCE_API = AREA_PATH + "searchProvince.do";
+
+	public static final String TENDER_SAVE_API = TENDER_PATH + "save.do";
 	/**
 	 * Member message endpoint whose path ends in "-nocheck", apart from MEMBER_API.
 	 */
-	public static final String MSG_NOCHECK_API = "app/member/msg-nocheck.do";
+	public static final String MSG_NOCHECK_API = MEMBER_PATH + "msg-nocheck.do";
 	//我的销售
-	public static final String SHOWSALES_API = "app/saleManage/showSales.do";
+	public static final String SHOWSALES_API = APP_PATH + "saleManage/showSales.do";
 	//商品详情
-	public static final String SHOWINFO_API = "app/goods/showInfo.do";
+	public static final String SHOWINFO_API = GOODS_PATH + "showInfo.do";
 
 	//商品添加
-	public static final String GOODS_SAVE_API = "app/goods/save.do";
+	public static final String GOODS_SAVE_API = GOODS_PATH + "save.do";
 
 	//商品删除
-	public static final String GOODS_DELETE_API = "app/goods/delete.do";
+	public static final String GOODS_DELETE_API = GOODS_PATH + "delete.do";
 
 	/**
 	 * Update endpoint under the same goods prefix as save and delete.
 	 */
-	public static final String UPDATE_GOODS_API = "app/goods/update.do";
+	public static final String UPDATE_GOODS_API = GOODS_PATH + "update.do";
 
 	//==================================H5====================================
 	//专场拍
